When rows are copied from a spreadsheet into the dialog for pasting datamodel parameters, any row with an empty cell is rejected as not matching the format unless a dash is typed into each blank first. Optional columns are often blank, so this means tedious manual clean-up. An empty cell should count as "not set", just like a dash, in all three text formats, including blanks at the end of a row. A row whose name is empty, or which has the wrong number of columns, must still be refused, and rows accepted today must parse exactly as they do now.

Two things conspire against a row with blanks. validateData trims every line before choosing the builder, and a trim removes trailing tabs as well as spaces, so empty cells at the end of a tab-separated row vanish before anyone counts them. The builders then count cells with StringTokenizer, which merges neighbouring delimiters, so an empty cell in the middle disappears too. The count falls short and the row is refused.

The existing comment in buildFromXls admits this: empty cells must hold a dash to keep the count at 10. That is a convention for the person typing, yet the dialog is initialised from the clipboard, and a copied spreadsheet row carries blanks as blanks. The information needed to place the cells is there in the tabs; the code simply throws it away.

Take an XLS2 row with the cells Device.Name, string(64), 1.0, an empty default, 1, an empty trname and empty flags. Today the trim drops the two trailing tabs and the tokenizer skips the gap before the 1, so it counts 4 cells instead of 7 and a MessageException follows. With blanks filled in, the same row reaches the builder as Device.Name, string(64), 1.0, a dash, 1, a dash and a dash, which is 7 cells, each in its own position.

I want to fill the blanks before the line reaches a builder, not rewrite how the builders read. The dash is already the notation for an absent value, so turning a blank into a dash lets the field handling stay as it is. The alternative is to replace StringTokenizer with an array from split in all three builders, but that touches every field read and would put the rule for an empty value in many places. I should still confirm that each optional field passes over a lone dash; the comments near the counts suggest that it does.

Simply padding a short row with dashes at the end would be easier, but wrong. It cannot tell a blank in the middle from a missing column, so values would slide into the wrong fields, and a row with two cells would pass as complete. Splitting the untrimmed line with a negative limit keeps every empty cell, including the trailing ones, so the number of delimiters still decides whether the row fits the format.

Rows that work today need protection. A row that contains a doubled tab but still yields exactly the expected number of tokens is accepted now, although a strict split would see one cell too many. So I first count tokens on the trimmed line just as the builder does, and if that count is right I hand over the trimmed line untouched. Filling is only attempted for rows that would otherwise fail, which means no accepted row can change its meaning.

The name is the one cell that must not be filled. With a dash put there, a nameless row could go on as a parameter called "-", and several such rows would collapse into one, because the results are stored under their name. When the first cell is blank, the helper returns the trimmed line, so the count fails and the row gets the format error it gets now. The same fallback covers a row whose split does not give the expected number of cells, and the text quoted in the error remains the trimmed line.

Whitespace needs some care. Text with CRLF endings leaves a carriage return in the last cell, so I judge a cell empty by its trimmed length; otherwise an empty last column would count as filled and then be lost again. Non-empty cells are copied as they are, and only the outer ends of the rebuilt line are trimmed, matching what happens today. One small difference follows: a cell of spaces becomes a dash only in a row that needs filling. In a PATTERN row with all 5 tokens present, such a cell is still passed through as it is. I accept that for the sake of leaving accepted rows alone.

The expected counts are now needed both when filling and when checking, so the bare 10, 7 and 5 deserve names; two copies of each number could drift apart and quietly disable the feature for one format. The comments about the trim and about mandatory dashes also become untrue and have to be reworded. The help text comes from message resources and probably still recommends dashes, which remains valid advice.

Tests should pin the XLS2 row above, an XLS row with a gap in the middle, and a PATTERN row such as Device.Name;string;1;; which gives 3 tokens today and becomes Device.Name;string;1;-;- afterwards. They should also check a trailing blank followed by a carriage return, a row with an empty name, a row one column short, and a full row containing a doubled tab, which must reach the builder unchanged. A line made only of tabs trims to nothing and should still be skipped.

@@ -31,6 +31,13 @@
  * paste datamodel parameters from text dialog.
  */
 public class PasteDatamodelParsFromTextDialog extends CyberixValidateDialog<String, Collection<DataModelFullParamInfo>> {
+
+	/** Number of cells in a line of the XLS format. */
+	private static final int XLS_CELLS = 10;
+	/** Number of cells in a line of the XLS2 format. */
+	private static final int XLS2_CELLS = 7;
+	/** Number of cells in a line of the PATTERN format. */
+	private static final int PATTERN_CELLS = 5;
 
 	/**
 	 * Keyed by parameter name, so a later line with the same name replaces an earlier one, and the
@@ -178,7 +185,7 @@
 
 		String allText = textArea.getText();
 		// A trailing "\r" from CRLF text is removed by the trim below. Trim also drops a leading
-		// or trailing tab, which changes the cell count.
+		// or trailing tab, so empty cells are looked for in the raw line, see fillEmptyCells.
 		String []lines = allText.split("\n");
 		for (String rawLine: lines) {
 			String trim = rawLine.trim();
@@ -188,13 +195,13 @@
 				try {
 					switch (format) {
 						case XLS:
-							newItem = buildFromXls(trim);
+							newItem = buildFromXls(fillEmptyCells(rawLine, "\t", XLS_CELLS)); //$NON-NLS-1$
 							break;
 						case XLS2:
-							newItem = buildFromXls2(trim);
+							newItem = buildFromXls2(fillEmptyCells(rawLine, "\t", XLS2_CELLS)); //$NON-NLS-1$
 							break;
 						case PATTERN:
-							newItem = buildFromPattern(trim);
+							newItem = buildFromPattern(fillEmptyCells(rawLine, ";", PATTERN_CELLS)); //$NON-NLS-1$
 							break;
 						// An unsupported format yields no item, so the line is skipped silently.
 						default:
@@ -251,10 +258,10 @@
 	 */
 	private DataModelFullParamInfo buildFromXls(String line) throws CyberixException {
 		Logger.getInstance().debug("PasteDatamodelParsFromTextDialog.buildFromXls : ", line);
-		// StringTokenizer skips empty cells, so "a\t\tb" gives 2 tokens. Empty cells must hold "-"
-		// to keep the count at 10.
+		// StringTokenizer skips empty cells, so "a\t\tb" gives 2 tokens. fillEmptyCells has
+		// already put "-" into the empty cells of a line with the right number of columns.
 		StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-		if (tokenizer.countTokens() != 10) {
+		if (tokenizer.countTokens() != XLS_CELLS) {
 			Logger.getInstance().error(null, "PasteDatamodelParsFromTextDialog.buildFromXls : '", new Object[]{line, "' do not match format. There should be 10 colomns."});
 			throw new MessageException(Msg.getMessage("acs.tab.panel.inventory.class.past.stringnotmathformat", new Object[]{line}));
 		}
@@ -360,7 +367,7 @@
 		// Field order is name;type;writable;default;version. Only the name is trimmed, so " -" is
 		// stored as a value and " 1" as writable gives false.
 		StringTokenizer tokenizer = new StringTokenizer(line, ";");
-		if (tokenizer.countTokens() != 5) {
+		if (tokenizer.countTokens() != PATTERN_CELLS) {
 			Logger.getInstance().error(null, "PasteDatamodelParsFromTextDialog.buildFromPattern : '", new Object[]{line, "' not match format. Should be 10 colomns."});
 			throw new MessageException(Msg.getMessage("acs.tab.panel.inventory.class.past.stringnotmatchfrmt5", new Object[]{line}));
 		}
@@ -424,7 +431,7 @@
 		// Field order is name, type, version, default, writable, trname, flags. Length and limits
 		// come only from the type cell.
 		StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-		if (tokenizer.countTokens() != 7) {
+		if (tokenizer.countTokens() != XLS2_CELLS) {
 			Logger.getInstance().error(null, "PasteDatamodelParsFromTextDialog.buildFromXls2 : '", new Object[]{line, "' not match format. Should be 10 colomns."});
 			throw new MessageException(Msg.getMessage("acs.tab.panel.inventory.class.past.stringnotmathformat", new Object[]{line}));
 		}
@@ -487,6 +494,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts "-" (not set) into the empty cells of a line, so that they are not lost on parsing.
+	 * The trimmed line is returned as is when it already has the expected number of cells, when
+	 * its columns do not fit the format, or when the name (first cell) is empty.
+	 * @param rawLine line as entered, not trimmed
+	 * @param delimiter cell delimiter
+	 * @param cellCount number of cells in the format
+	 * @return line for parsing
+	 */
+	private String fillEmptyCells(String rawLine, String delimiter, int cellCount) {
+		String trim = rawLine.trim();
+		if (new StringTokenizer(trim, delimiter).countTokens() == cellCount) {
+			return trim;
+		}
+
+		// The negative limit keeps trailing empty cells.
+		String []cells = rawLine.split(delimiter, -1);
+		if (cells.length != cellCount || cells[0].trim().length() == 0) {
+			return trim;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				filled.append(delimiter);
+			}
+			// The last cell may hold only "\r", which counts as empty too.
+			filled.append(cells[i].trim().length() == 0 ? "-" : cells[i]); //$NON-NLS-1$
+		}
+		return filled.toString().trim();
 	}
 
 	/**
